The theme countdown and the "current time" text are always worked out from the device clock, even though this class already keeps an offset to the server clock. On a phone whose clock is wrong, a theme can show minutes or hours left when the server says it is about to go live. Callers should be able to choose server-corrected time for these two texts, while existing calls keep today's behaviour.

The class already tracks `deltaTime`, which `calDeltaTime` sets from a server date string, and `currentTimeMillis()` returns the device time plus that offset. The two helpers that show "now"-relative text ignore it. `getCurrentTime()` formats `System.currentTimeMillis()`. `getThemeTip(long startTime)` subtracts the raw device time from `startTime`. The countdown is the one that matters most, because `startTime` comes from the server. A device clock that is off by some amount shifts every theme countdown by exactly that amount.

I could switch both helpers to `currentTimeMillis()` outright. That would quietly change what every existing caller sees, including the theme list items and the theme footer. Some screens may rely on device time on purpose. So I keep the one-argument `getThemeTip` and the no-argument `getCurrentTime` unchanged, and have each delegate with `false`. I add overloads that take a `useServerTime` flag and pick between `currentTimeMillis()` and `System.currentTimeMillis()`. The rest of each body stays as it is: the day/hour/minute arithmetic, the under-a-minute "即将上线" branch, the pattern and `Locale.CHINA`. Only the source of "now" changes. An enum or a separate "clock" parameter would be heavier than a two-way choice needs. The comment inside `getThemeTip` says the count is measured against the raw device clock, so I reword it to cover both modes.

Here is an example. Say the server is 10 minutes ahead of the device, so `deltaTime` is +600,000, and a theme starts 30 seconds from server time. With the device clock, `time` is 630,000. That is not under 60,000, days is 0, hours is 0 and minutes is 10, giving "距离上线：0小时10分". With `useServerTime` set, `time` is 30,000, which is under 60,000, so the text is "即将上线". That matches what the server will actually do. With no offset (delta 0), both modes give identical text.

On edge cases: before `calDeltaTime` has run, `deltaTime` is 0, so the server-time path falls back to the device clock and there is no worse failure mode. A negative offset (device ahead) works the same way, just in the other direction. Because `currentTimeMillis()` reads `deltaTime` once per call, a concurrent update only affects which offset is used, never the arithmetic. `getCurrentTime` passes a `long` to `format`, and it autoboxes to a `Long` just as the current call does.

A test should set `deltaTime` through `setDeltaTime` to a known value. It should check that `getThemeTip(start, true)` and `getThemeTip(start, false)` differ by the offset, using a start time chosen so that the two fall in different branches as in the example. It should check that the one-argument form always equals the `false` form, and that both forms agree when the delta is 0. For `getCurrentTime(true)`, an offset of a whole day should change the date part of the output.

@@ -92,9 +92,19 @@
      * 获取当前日期时间
      */
     public static String getCurrentTime() {
+        return getCurrentTime(false);
+    }
+
+    /**
+     * 获取当前日期时间
+     *
+     * @param useServerTime true to use the server-corrected clock instead of the device clock
+     */
+    public static String getCurrentTime(boolean useServerTime) {
+        long now = useServerTime ? currentTimeMillis() : System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD_HH_MM,
                 Locale.CHINA);
-        return format.format(System.currentTimeMillis());
+        return format.format(now);
     }
 
     /**
@@ -116,9 +126,21 @@
      * @param startTime 专题的开始时间
      */
     public static String getThemeTip(long startTime) {
-        // Measured against the raw device clock; for example, 90,061,000 ms left gives 1 day, 1
-        // hour and 1 minute, which takes the last branch.
-        long time = startTime - System.currentTimeMillis();
+        return getThemeTip(startTime, false);
+    }
+
+    /**
+     * 获取专题提示
+     *
+     * @param startTime     专题的开始时间
+     * @param useServerTime true to count down against the server-corrected clock
+     */
+    public static String getThemeTip(long startTime, boolean useServerTime) {
+        // Measured against the raw device clock, or against the device clock plus deltaTime when
+        // useServerTime is set; for example, 90,061,000 ms left gives 1 day, 1 hour and 1 minute,
+        // which takes the last branch.
+        long now = useServerTime ? currentTimeMillis() : System.currentTimeMillis();
+        long time = startTime - now;
         long days = time / (1000 * 60 * 60 * 24);
         long hours = (time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (time % (1000 * 60 * 60)) / (1000 * 60);
